The tests for the version-1 database upgrade reach their verdict while the background copy of the tag sets may still be running. The check that history sets stay behind can pass simply because it looks too early. The test for an interrupted copy is satisfied as soon as one set arrives. The stand-in database can also be closed, and the app's own put back, under work that is still writing. Both tests should judge only a finished copy, the resumed copy should be held to the same results as the uninterrupted one, and no work should outlive the stand-in database.

The copy of the tag sets is background work, and the two upgrade tests are loose about when it ends. `oldDatabaseMigratesToSixWithItsTagSetsCopiedIntoSavedData` waits until `getById("b")` returns a row and then starts reading. Only as its very last step does it wait for `AppPreferences.isTagSetCopyPending()` to become false. Everything it asserts in between is therefore asserted about a copy that may be half done.

The assertion that suffers most is the one for set "c", the history set that must not be copied. Suppose a regression makes the copy include history sets and writes "b" before "c". Under the present lines the wait ends at "b", `assertNull` on "c" sees no row and passes, "c" is written a moment later, the pending mark clears, and the test is green with the wrong data in the table. If the test first waits for the mark to clear, the same regression has "c" in the table at the read, and `assertNull` fails. A check that something is absent only means something once the writer has finished.

The same early read affects set "a". The present comment calls "b" the last set, but nothing in the waiting condition guarantees that "a" is there when "b" is. Waiting for the pending mark removes that reliance on order. I keep the wait for "b" in front of it, because it names the missing data if the copy never delivers anything.

`aTagSetCopyCutOffAfterTheUpgradeRunsAtTheNextStart` is weaker still. After `AppDatabase.loadOfflineData()` it stops as soon as "a" exists. A resumed copy that delivers "a" and then dies before "b" passes today. One that never clears its pending mark passes as well, although the app would then repeat the copy at every start. The result of a resumed copy should equal that of an uninterrupted one, so I want both tests to run the same assertions. Moving them into one private function does that without keeping two lists of expected values in step.

Stopping early also harms the cleanup. `migrateOldDatabase` puts the app's own database back into the `db` field and closes `migrated` as soon as `check` returns. The copy goes through `App.app.db`, as the comment above the reflection says. If "a" has arrived and "b" has not, the rest of the copy then meets either a closed database or the app's own one, depending on when it looks the field up. Either outcome is a failure or a stray write that has nothing to do with what the test is about.

Waiting for the pending mark in both tests covers the successful path, but not a failing assertion, which leaves `check` while jobs are still active. `loadOfflineData()` probably starts other loading besides the copy, too. So the `finally` block itself has to end whatever was started under the stand-in. The helper already records the app scope's child jobs in `appJobs` to single out the new ones, and the same comparison works for the cleanup. The record has to be taken before the `try`, so that `finally` can use it.

I cancel those jobs instead of only waiting for them, because a job that collects a shared flow never ends by itself. Cancellation alone is not enough, since `cancel()` returns before the job has completed. The cleanup therefore repeats the lookup until no new child is left, which also catches a job started in the meantime. I use `idleUntil` for this and not a blocking join: some of the work is probably dispatched to the main looper, and blocking the test thread would keep that work from ever completing.

That wait can itself fail, probably by running out of time. The field must still be restored and `migrated` closed in that case, so those two calls go into an inner `finally`. The price is that a failure in the wait would replace an earlier assertion failure from `check`, which I accept because jobs that refuse to stop deserve attention of their own.

The interrupted test has the same gap at its cancellation. It cancels `upgradeJobs`, idles the main looper once and reads "a". A cancelled job that is not yet completed could still be finishing a write on another thread, so I wait until every job in `upgradeJobs` reports `isCompleted`. I then read both "a" and "b" as absent, and assert that the copy is still marked pending. That mark is the precondition for the restart, and stating it separates a lost mark from a restart that does not copy.

What still has to be checked is that the resumed copy clears the mark through the same path as the first one. The comment about finding the copy still marked pending suggests so. If it does not, the interrupted test will fail there, and rightly.

@@ -3,8 +3,9 @@
  * and copies its tag sets into saved data, and the seed files load at start. Most tests work on
  * app.db directly after clearing it off the main thread. migrateOldDatabase builds a separate
  * version-1 file and opens it through the app's migrations while App's db field points at it by
- * reflection. It hands the check the coroutine jobs the upgrade started and restores the field in
- * finally. The copy runs as background work, so checks wait on it with idleUntil.
+ * reflection. It hands the check the coroutine jobs the upgrade started. In finally it ends the
+ * jobs still running, then restores the field. The copy runs as background work, so checks wait on
+ * it with idleUntil.
  */
 package lanrozo.app.appdata.room
 
@@ -34,6 +35,7 @@
 import models.TagEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -135,28 +137,42 @@
         // MIGRATION_5_6 copies the sets through App.app.db, so this database stands in as the app's for the test.
         val dbField = App::class.java.getDeclaredField("db").apply { isAccessible = true }
         val appDb = dbField.get(app)
+        // Records the app scope's existing child jobs, so only the jobs started from here on are
+        // passed to check and ended afterwards.
+        val scopeJob = app.scope.coroutineContext[Job]!!
+        val appJobs = scopeJob.children.toSet()
+        fun startedJobs() = scopeJob.children.filter { it !in appJobs }.toList()
         dbField.set(app, migrated)
         try {
-            // Records the app scope's existing child jobs, so only the jobs that the upgrade
-            // starts are passed to check.
-            val appJobs = app.scope.coroutineContext[Job]!!.children.toSet()
             // Room migrates on first open, so getting the writable database here runs the whole
             // chain.
             offMain { migrated.openHelper.writableDatabase }
-            check(migrated, app.scope.coroutineContext[Job]!!.children.filter { it !in appJobs }.toList())
+            check(migrated, startedJobs())
         } finally {
-            // Always puts the app's own database back and closes the migrated one, even when check
-            // fails.
-            dbField.set(app, appDb)
-            migrated.close()
+            try {
+                // A job left running would go on with a closed database or with the app's own one.
+                idleUntil("the end of the started jobs") { startedJobs().onEach { it.cancel() }.isEmpty() }
+            } finally {
+                // Always puts the app's own database back and closes the migrated one, even when
+                // check or the wait fails.
+                dbField.set(app, appDb)
+                migrated.close()
+            }
         }
     }
 
     @Test
     fun oldDatabaseMigratesToSixWithItsTagSetsCopiedIntoSavedData() = migrateOldDatabase { migrated, _ ->
+        checkCopiedSets(migrated)
+    }
+
+    /** Waits for the tag set copy to finish, then checks what it put into the saved data of [migrated]. */
+    private fun checkCopiedSets(migrated: AppDatabase) {
         val dao = migrated.savedDataDao
-        // The copy runs in the background, so the test waits for the last set before reading.
         idleUntil("the copied sets") { runBlocking { dao.getById("b") } != null }
+        // Only a finished copy can show that a set was left behind. Marked done, it is also not run
+        // again at the next start.
+        idleUntil("the copy marked done") { !AppPreferences.isTagSetCopyPending() }
         val list = runBlocking { dao.getById("a") }
         // A user_created list becomes HASHTAGS saved data: the title goes to data1, the joined
         // tags to data3, and the row's creation time of 5 is kept.
@@ -168,21 +184,22 @@
         assertEquals(listOf(SavedDataType.QUOTES, "Go on", "Ann", "life"), listOf(quote.type, quote.text, quote.data1, quote.data2))
         // The history sets are left behind (TagSetsDao reads all but type 'history').
         assertNull(runBlocking { dao.getById("c") })
-        // Done, the copy is not run again at the next start.
-        idleUntil("the copy marked done") { !AppPreferences.isTagSetCopyPending() }
     }
 
     @Test
     fun aTagSetCopyCutOffAfterTheUpgradeRunsAtTheNextStart() = migrateOldDatabase { migrated, upgradeJobs ->
         // The process ends before the copy that the upgrade queued has run.
         upgradeJobs.forEach { it.cancel() }
-        // Runs anything already posted to the main looper, so the empty read below shows the copy
-        // truly did not run.
+        // Runs anything already posted to the main looper and waits for the cancelled jobs to end,
+        // so the empty reads below show the copy truly did not run.
         shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the end of the cancelled jobs") { upgradeJobs.all { it.isCompleted } }
         assertNull(runBlocking { migrated.savedDataDao.getById("a") })
-        // As at app start, this finds the copy still marked pending and runs it.
+        assertNull(runBlocking { migrated.savedDataDao.getById("b") })
+        assertTrue(AppPreferences.isTagSetCopyPending())
+        // As at app start, this finds the copy still marked pending and runs it to the same end.
         AppDatabase.loadOfflineData()
-        idleUntil("the copied sets") { runBlocking { migrated.savedDataDao.getById("a") } != null }
+        checkCopiedSets(migrated)
     }
 
     @Test
